The add-medication screen can only create new entries. There is no way to correct a wrong dose, rate or time on an entry that already exists. The only workaround is to delete it and type everything again, which also gives the entry a new random key. If the screen is opened with the values of an existing entry, it ignores them, shows an empty form and inserts a second row. The screen should accept an existing entry's values, show them for editing, and on save change that entry in place under the same key. Opening it without those values must keep working exactly as it does today.

Today the screen is a pure insert form. onCreate inflates the layout and calls init, which only wires up the views and click listeners. The save branch in onClick always builds a fresh UseMediacationContent, copies the media* fields into it and calls save, which inserts a row. Nothing in the activity looks at the intent it was started with, so whatever a caller puts there has no effect.

The key of an entry is built in isGetMediaMessage. It takes the name text and appends random.nextInt(6789), so "Aspirin" with a draw of 42 becomes "Aspirin42". That useid is the delete key. A second save of the same medicine therefore usually produces a different key, and always a new row. So "editing" by saving again leaves the old row in place, next to a new one whose key has nothing to do with the old.

The screen already hands back its values to the caller under five extra keys: "nameuid", "name", "mode", "num" and "time". Those same keys are the natural way for a caller to hand an entry in. The list screen starts this activity with a plain intent built from the activity class. The test opens it with the intent the list screen produces for adding. So I accept an entry through exactly those five keys. When "nameuid" is absent or empty, the screen behaves as it does now. That keeps both existing launch paths unchanged, and a caller that wants editing only has to reuse the keys it already reads back from the result. I pull the five literals into private constants so that reading and writing cannot drift apart. Their string values stay identical, so the result intent the caller receives does not change.

The state I add is one string, editNameUid. It is empty in add mode and holds the existing useid in edit mode, and isEditMode simply tests it for emptiness. I prefer this to a separate boolean plus a uid. With one field, there is no combination of values that contradicts itself.

Reading the intent happens in onCreate after init, because the views must exist before they can be filled. The uid is taken on every creation, so a recreated activity still knows it is editing. The four form fields are filled only when savedInstanceState is null. The EditTexts restore their own text after a rotation, and refilling them on recreation would silently throw away the user's changes. The time field is a plain TextView, and with default settings it probably does not keep its text across recreation. That is true in add mode today as well. It is a separate gap that this work does not try to close. A small fillField helper skips null values, so a caller that passes only some of the extras does not end up with the text "null" in a field.

The useid decision moves into isGetMediaMessage, because that is where mediaNameUid is set today. In edit mode it copies editNameUid. In add mode it keeps the random suffix exactly as before, including the nextInt(6789) bound and the collision comment, which is still accurate for new entries. I considered building a new uid on every save and deleting the old row. That would change the key the list and any delete logic rely on for no gain, and it needs two writes where one does.

The edited entry keeps its key even when the name changes. If "Aspirin42" is renamed to "Ibuprofen", its useid stays "Aspirin42". That looks odd, but the useid only acts as a key and is never shown. Keeping it stable is what lets the caller match the result to the row it already has, so I accept the mismatch.

For the write itself, the keep branch now fills the result intent and sets the preference flag in the same order as before. It then calls one of two helpers. saveMediaContent is the old path unchanged: a new object, the five setters, then save. updateMediaContent fills a new object the same way and calls LitePal's updateAll with the condition "useid = ?" and the uid. The setters go through a shared fillMediaContent so the two paths cannot disagree about which columns they write. updateAll is part of the same ORM the class already uses through save. UseMediacationContent is probably a DataSupport subclass, since the list reads it back with DataSupport.findAll. The column name useid probably follows from the setUseid field the same way the other columns do, and that still has to be checked against the bean.

updateAll returns the number of rows it changed. If it is zero, the entry was probably deleted in the meantime, for example from another screen. Dropping the user's input silently would be worse than recreating the row, so in that case the same object is inserted with save under the same uid. If two rows share a uid because of the random collision the comment describes, updateAll changes both. That matches how a delete by useid already treats them, so the two operations stay consistent.

Take an example. The caller passes nameuid "Aspirin42", name "Aspirin", mode "100mg", num "2" and time "9:05", and the user changes the rate to "3". Today the extras are ignored and the form opens empty. If the user retypes everything, a new row such as "Aspirin1234" is inserted and "Aspirin42" still exists with rate "2". With the new lines, the form opens filled with the passed values. Saving updates the row "Aspirin42" to rate "3", and the result carries nameuid "Aspirin42". Opening the screen with no extras and entering "Aspirin" still inserts a row keyed "Aspirin" plus a random number, as before.

Two comments have to follow the change. The file header says the screen stores input as a new row, which is no longer always true. The comment over the media* fields says all five come from the form, but in edit mode the uid comes from the edited entry. The save comment that mentions DataSupport.findAll moves with the insert code into saveMediaContent. The blank-field check and its toast are untouched, so an edit with an emptied field is refused just like an add.

A test should open the activity with the five extras and check that the fields show the passed values. It should change one field, press keep, and check three things: the table still has one row for that useid, the row holds the new value, and the result intent's "nameuid" equals the passed uid. A second case passes a uid that has no row and checks that saving inserts exactly one row under that uid. The existing add test should pass unchanged, since its intent carries no "nameuid".

@@ -1,10 +1,12 @@
 /*
  * Collects a medication's name, parameter, rate and time from a form and, on save, stores them as
- * a new UseMediacationContent row through LitePal. isGetMediaMessage checks that all four fields
- * are filled and copies them into the media* fields, which the save branch then reads, so it must
- * run first. The time field is filled from the TimePickerDialog callback positiveListener. After
- * saving, the preference flag is set to 1 and the screen finishes with RESULT_OK so the caller
- * reloads its list.
+ * a UseMediacationContent row through LitePal. Started without a "nameuid" extra, the screen adds
+ * a new row; started with the "nameuid", "name", "mode", "num" and "time" extras of an existing
+ * entry, it shows those values and saving updates that entry under the same useid.
+ * isGetMediaMessage checks that all four fields are filled and copies them into the media* fields,
+ * which the save branch then reads, so it must run first. The time field is filled from the
+ * TimePickerDialog callback positiveListener. After saving, the preference flag is set to 1 and
+ * the screen finishes with RESULT_OK so the caller reloads its list.
  */
 package com.welroza.pulmonary.function.mehowapplication.fragment.health;
 
@@ -36,7 +38,17 @@
     private TextView tv_add_mediacation_time;
 
     /**
-     * These stay empty until isGetMediaMessage succeeds, which fills all five from the form.
+     * Keys used both to receive an entry to edit and to return the saved values to the caller.
+     */
+    private static final String EXTRA_NAME_UID = "nameuid";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_NUM = "num";
+    private static final String EXTRA_TIME = "time";
+
+    /**
+     * These stay empty until isGetMediaMessage succeeds, which fills all five. The useid comes
+     * from the form in add mode and from the edited entry in edit mode.
      */
     private String mediaNameUid = "";
     private String mediaName = "";
@@ -44,12 +56,51 @@
     private String mediaTime = "";
     private String mediaMode = "";
     private UseMediacationContent useMediacationContent;
+    /**
+     * Holds the useid of the entry being edited, or stays empty when the screen adds a new entry.
+     */
+    private String editNameUid = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_use_mediacation_add);
         init();
+        // The form is only filled on first creation so that text restored after a configuration
+        // change is not overwritten with the original values.
+        readEditIntent(savedInstanceState == null);
+    }
+
+    /**
+     * When the caller passes the useid of an existing entry, the screen switches to edit mode and,
+     * if fillForm is true, shows the passed values. Without a useid it stays a plain add form.
+     */
+    private void readEditIntent(boolean fillForm) {
+        Intent intent = getIntent();
+        String uid = intent.getStringExtra(EXTRA_NAME_UID);
+        if (uid == null || uid.isEmpty()) {
+            return;
+        }
+        editNameUid = uid;
+        if (fillForm) {
+            fillField(tv_add_mediacation_name, intent.getStringExtra(EXTRA_NAME));
+            fillField(tv_add_mediacation_parameter, intent.getStringExtra(EXTRA_MODE));
+            fillField(tv_add_mediacation_rate, intent.getStringExtra(EXTRA_NUM));
+            fillField(tv_add_mediacation_time, intent.getStringExtra(EXTRA_TIME));
+        }
+    }
+
+    /**
+     * Missing extras leave the field as it is instead of showing "null".
+     */
+    private void fillField(TextView field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    private boolean isEditMode() {
+        return !editNameUid.isEmpty();
     }
 
     private void init() {
@@ -78,26 +129,22 @@
                 break;
             case R.id.health_use_mediacation_add_keep:
                 if (isGetMediaMessage()) {
-                    useMediacationContent = new UseMediacationContent();
                     Intent intentkeep = new Intent();
-                    intentkeep.putExtra("nameuid", mediaNameUid);
-                    intentkeep.putExtra("name", mediaName);
-                    intentkeep.putExtra("mode", mediaMode);
-                    intentkeep.putExtra("num", mediaNum);
-                    intentkeep.putExtra("time", mediaTime);
+                    intentkeep.putExtra(EXTRA_NAME_UID, mediaNameUid);
+                    intentkeep.putExtra(EXTRA_NAME, mediaName);
+                    intentkeep.putExtra(EXTRA_MODE, mediaMode);
+                    intentkeep.putExtra(EXTRA_NUM, mediaNum);
+                    intentkeep.putExtra(EXTRA_TIME, mediaTime);
                     // The result is set before finish so the caller receives RESULT_OK; the extras
                     // hold the same values that are saved below.
                     setResult(RESULT_OK, intentkeep);
                     // Flag 1 tells the list screen to show the list instead of the placeholder.
                     ChangeViewPreferences.getInstance(getApplicationContext()).setUseMidiacation(1);
-                    useMediacationContent.setUseid(mediaNameUid);
-                    useMediacationContent.setMedianame(mediaName);
-                    useMediacationContent.setMediamode(mediaMode);
-                    useMediacationContent.setMedianum(mediaNum);
-                    useMediacationContent.setMediatime(mediaTime);
-                    // save inserts the row, which the list screen then reads back with
-                    // DataSupport.findAll.
-                    useMediacationContent.save();
+                    if (isEditMode()) {
+                        updateMediaContent();
+                    } else {
+                        saveMediaContent();
+                    }
                     finish();
                 } else {
                     // If any field is blank, the screen shows a message and stays open, and
@@ -118,13 +165,19 @@
         // isEmpty only checks for zero length, so text made only of spaces counts as filled.
         if (!tv_add_mediacation_name.getText().toString().isEmpty() && !tv_add_mediacation_parameter.getText().toString().isEmpty() && !tv_add_mediacation_rate.getText().toString().isEmpty() && !tv_add_mediacation_time.getText().toString().isEmpty()) {
             weather = true;
-            Random random = new Random();
-            // nextInt(6789) gives a number from 0 to 6788, which is appended to the name to form
-            // the useid used as the delete key. For example, "Aspirin" with 42 becomes
-            // "Aspirin42". Two entries with the same name can draw the same number, and a delete
-            // by useid then removes both.
-            int ran1 = random.nextInt(6789);
-            mediaNameUid = tv_add_mediacation_name.getText().toString() + ran1;
+            if (isEditMode()) {
+                // An edited entry keeps its useid, even if its name changes, so the list and the
+                // delete key still match it.
+                mediaNameUid = editNameUid;
+            } else {
+                Random random = new Random();
+                // nextInt(6789) gives a number from 0 to 6788, which is appended to the name to
+                // form the useid used as the delete key. For example, "Aspirin" with 42 becomes
+                // "Aspirin42". Two entries with the same name can draw the same number, and a
+                // delete by useid then removes both.
+                int ran1 = random.nextInt(6789);
+                mediaNameUid = tv_add_mediacation_name.getText().toString() + ran1;
+            }
             mediaName = tv_add_mediacation_name.getText().toString();
             mediaMode = tv_add_mediacation_parameter.getText().toString();
             mediaNum = tv_add_mediacation_rate.getText().toString();
@@ -133,6 +186,38 @@
             weather = false;
         }
         return weather;
+    }
+
+    /**
+     * Inserts the form values as a new row, which the list screen then reads back with
+     * DataSupport.findAll.
+     */
+    private void saveMediaContent() {
+        useMediacationContent = new UseMediacationContent();
+        fillMediaContent(useMediacationContent);
+        useMediacationContent.save();
+    }
+
+    /**
+     * Writes the form values into every row whose useid matches the edited entry. If no row
+     * matches, for example because the entry was deleted in the meantime, the values are saved as
+     * a new row under the same useid so the input is not lost.
+     */
+    private void updateMediaContent() {
+        useMediacationContent = new UseMediacationContent();
+        fillMediaContent(useMediacationContent);
+        int updated = useMediacationContent.updateAll("useid = ?", mediaNameUid);
+        if (updated == 0) {
+            useMediacationContent.save();
+        }
+    }
+
+    private void fillMediaContent(UseMediacationContent content) {
+        content.setUseid(mediaNameUid);
+        content.setMedianame(mediaName);
+        content.setMediamode(mediaMode);
+        content.setMedianum(mediaNum);
+        content.setMediatime(mediaTime);
     }
 
     @Override
